The card number dialog can only be confirmed by tapping the ok button. On the ordering tablets, card numbers are often typed on a hardware keyboard or by a card reader that acts as a keyboard and ends each number with Enter. Today that Enter does not confirm the number, so staff have to reach over and tap ok after every swipe. The soft keyboard's done key does nothing either, and the field does not have focus when the dialog opens. Enter and done should confirm exactly like ok does, with the same trimming and empty check, and a number must never be delivered twice.

The dialog inflates a layout with one text field, stored in `etPeopleNumber`, and two buttons. All of the confirm logic sits inside the `btn_ok` branch of `onClick`. That branch reads the text, trims it, shows a toast for empty input, and otherwise hides the dialog and hands the number to `otherEvent_result_listeners`. Nothing listens to the text field itself. An Enter key or an IME done action in the field therefore never reaches this logic. For a card reader that types digits followed by Enter, the only way forward is a manual tap on ok.

The field is also not focused when `show()` runs. A reader that emits keystrokes needs a focused editor to type into. Otherwise the first swipe goes nowhere until someone taps the field. Focus is part of the same story: without it, Enter-to-confirm gains nothing for the reader case.

My plan is to move the confirm logic out of `onClick` into one private `submit()` method. The ok button and a new editor action listener on `etPeopleNumber` both call it. Keeping a single path matters because trimming, the "请输入卡号" toast and the order of hiding before delivery have to be identical whichever way the user confirms. The existing comment in that branch explains that the dialog is hidden before the result goes out so the listener can open another dialog. That comment moves with the code into `submit()`, and it stays true.

I considered a key listener on the whole dialog, or handling Enter in `onClick` by simulating a click. Both are worse. A dialog-wide key listener would also see keys aimed at the buttons. Simulating clicks would hide the real intent. `TextView.OnEditorActionListener` is the hook Android provides for exactly this. It receives both cases I care about. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A soft keyboard usually sends `IME_ACTION_DONE` with a null event. I set `IME_ACTION_DONE` on the field so the soft keyboard offers a done key. This overrides whatever ime option the layout may set, which is probably nothing for this field.

Hardware Enter produces both a down and an up event, and both can reach the editor action listener. If I submitted on both, the listener would fire twice. So I submit only on `ACTION_DOWN` and still return true for the up event, so it is consumed and not turned into a newline. There is a second guard as well: `submit()` returns immediately when `alertDialog` is no longer showing. After the first successful confirm the dialog is hidden, so a repeated Enter from the reader or a held key cannot deliver the same number again. The ok button is unaffected by this guard, because it can only be tapped while the dialog is visible.

For focus, `show()` sets the window's soft input mode to always visible before showing the dialog, then requests focus on the field. The window can be null in principle, so I check it before use. The existing guard against showing twice stays around all of this. Focus and keyboard are therefore only requested when the dialog actually goes from hidden to shown.

Callers keep working unchanged. The activity creates a new dialog, sets the result listener and the back listener, then calls `show()`. The result listener still receives a trimmed, non-empty `String`, and the back button path in `onClick` is untouched. The class comment promises that the ok button delivers the text. I widen that sentence to include Enter and done so the header matches the behaviour. The note that both listeners are called without null checks is still accurate.

Two examples. Suppose a reader types "6225881234" and then Enter. Today the dialog stays open and nothing is delivered until ok is tapped. Afterwards the Enter down event calls `submit()`, which trims to "6225881234", hides the dialog and delivers that value once. The Enter up event is consumed without a second call, and even a second down event would stop at the `isShowing()` check. Now suppose the user presses done on the soft keyboard with only spaces in the field. Today the done key does nothing. Afterwards `submit()` trims the spaces to an empty string, shows the "请输入卡号" toast and leaves the dialog open, which is exactly what ok does with the same input.

The new imports are `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. All are part of the Android platform the file already builds on. No other file needs to change.

A test should pin down four things. Enter down delivers the trimmed number once. The following Enter up, or a second Enter down after the dialog closed, delivers nothing. A done action with blank input keeps the dialog showing and calls no listener. The ok button still behaves as before. Checking that the field has focus right after `show()` would also guard the reader case.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable AlertDialog in which the user types a card number. The back button
- * cancels and notifies BackListener. The ok button delivers the trimmed, non-empty text to
+ * cancels and notifies BackListener. The ok button, or Enter / the done key in the text field (as
+ * sent by a keyboard or a card reader), delivers the trimmed, non-empty text once to
  * OtherEvent_Result_Listeners. Both listeners are called without null checks, so callers must set
  * them before the user can press a button.
  */
@@ -8,10 +9,14 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pellatra.momoorderdisheshd.Interfaces.OtherEvent_Result_Listeners;
 import com.pellatra.momoorderdisheshd.R;
@@ -39,12 +44,38 @@
         btnOk = view.findViewById(R.id.btn_ok);
         btnBack.setOnClickListener(this);
         btnOk.setOnClickListener(this);
+        etPeopleNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPeopleNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware keyboard or a card reader ends the number with Enter, which arrives
+                // as a key event; only the key down submits, the key up is just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                // The soft keyboard sends the done action without a key event.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void show() {
         // Guards against calling show twice on a dialog that is already visible.
         if (alertDialog != null && !alertDialog.isShowing()) {
+            // The field gets focus so a card reader can type into it straight away and the soft
+            // keyboard comes up without an extra tap.
+            if (alertDialog.getWindow() != null) {
+                alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
             alertDialog.show();
+            etPeopleNumber.requestFocus();
         }
     }
 
@@ -64,19 +95,32 @@
                 backListener.onback();
                 break;
             case R.id.btn_ok:
-                // The text is trimmed, so "  1234 " becomes "1234", and input made only of spaces
-                // counts as empty and keeps the dialog open.
-                String cardNo = etPeopleNumber.getText().toString().trim();
-                if (cardNo.isEmpty()) {
-                    CmmUtil.showToast(context, "请输入卡号");
-                } else {
-                    // The dialog is hidden before the result is delivered, so the listener may
-                    // open another dialog without this one staying on screen.
-                    hide();
-                    otherEvent_result_listeners.OtherEventBackResult(cardNo);
-                }
+                submit();
+                break;
         }
 
+    }
+
+    /**
+     * Delivers the typed card number; shared by the ok button and the Enter / done key.
+     */
+    private void submit() {
+        // Once the dialog is closed the number has already been delivered, so a repeated Enter
+        // from a card reader must not send it again.
+        if (!alertDialog.isShowing()) {
+            return;
+        }
+        // The text is trimmed, so "  1234 " becomes "1234", and input made only of spaces
+        // counts as empty and keeps the dialog open.
+        String cardNo = etPeopleNumber.getText().toString().trim();
+        if (cardNo.isEmpty()) {
+            CmmUtil.showToast(context, "请输入卡号");
+        } else {
+            // The dialog is hidden before the result is delivered, so the listener may
+            // open another dialog without this one staying on screen.
+            hide();
+            otherEvent_result_listeners.OtherEventBackResult(cardNo);
+        }
     }
 
     private BackListener backListener;
